An existing widget's model is built from a size string, but only the exact compact form such as "4x2" is understood. The model itself also produces "4 x 2" through getSpacedSizeLabel, yet that label cannot be read back. A stray space or an upper-case X makes construction fail with an unhelpful low-level exception. Malformed values such as "4x2x1", "4x-2" or "0x0" are accepted without complaint. Callers that want to know whether a model has a given size must compare strings in exactly one form. The model should read every size form it writes, reject malformed sizes with a clear message, and answer size-match questions itself.

Today the constructor that takes an appWidgetId and a size string does its own parsing inline. It calls size.split("x"), reads sizeAry[0] and sizeAry[1] with Integer.parseInt, stores the id and hands the two numbers to onCreate. The comment above those lines says that only "WxH" is expected and that anything else throws, either from the array indexing or from parseInt. That does not describe the limit accurately, since "4x2x1" does not throw, and it is a narrow contract for a class that renders its size in two different ways.

The class has three label getters. getSizeLabel and getSizeLabelCondensed both produce "4x2". getSpacedSizeLabel produces "4 x 2", and that form goes into user-facing places such as a checkbox title. If a label like that ever reaches the constructor, for example after being stored or passed back from a preference, split("x") returns "4 " and " 2". Integer.parseInt does not trim, so it throws NumberFormatException. A trailing space in "4x2 " fails the same way, and "4X2" yields a single element, which throws ArrayIndexOutOfBoundsException. None of these exceptions says which string was at fault.

The inline split is also too permissive. "4x2x1" splits into three parts, the constructor reads only the first two, and the model quietly becomes 4x2. "4x-2" parses to a height of -2. "0x3" gives a width of zero. All three reach onCreate, which builds a component name such as "Widget4x-2" that cannot match any real class, and which decides orientation from a meaningless height. Values like these can only come from a bug or from corrupt data, so they should fail loudly at construction rather than turn into a model that misbehaves later.

The third gap is on the caller side. Code that filters widgets by size compares a string against getSizeLabelCondensed with equals, so it only matches when both sides use exactly the same spelling. The model knows its own gridWidth and gridHeight, and it is the natural place to answer whether a size string names this widget's size, whatever form the string takes.

I want one parser that every size-reading path shares. It will be a public static parseSizeLabel(String) that returns a two-element int array, width first and height second. Static matters because a caller can check a label before building a model, and because createComponentName is already a static helper keyed on the same two numbers. I prefer an int array to a new small value type. A new type for a pair of ints would be heavier than the job needs, and the internal consumers only pass the two values to onCreate or compare them with the grid size.

The parser accepts the forms the class produces and a few harmless variants. It trims the input, then splits on a regular expression that matches an x or X with optional whitespace on either side, "\\s*[xX]\\s*". The limit of -1 keeps trailing empty fields, so "4x" yields two parts, the empty one fails to parse, and the label is rejected instead of being reduced to one element. Exactly two parts are required, which rejects "4x2x1". Both parts go through Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that carries the original label in quotes. Finally both numbers must be greater than zero. A null label is rejected up front with its own message, so it no longer surfaces as a NullPointerException from split.

I considered keeping split("x") and only trimming each part. That would fix "4 x 2", but "4X2" would still fail and "4x2x1" would still slip through. The regex split with a length check covers both cases in one rule and is still easy to read. I also considered letting NumberFormatException propagate unwrapped. Wrapping it gives every failure the same type and a message that names the input, and the cause stays attached for debugging.

On exceptions, NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching that type keeps working. The difference a caller can notice is that the null case, the wrong-separator case and the wrong-part-count case now also raise IllegalArgumentException, instead of NullPointerException or ArrayIndexOutOfBoundsException. The constructor still parses before assigning appWidgetId, so a failed construction leaves nothing half set, just as before. ThemesManager builds models from an id and a size string read from stored data. Those strings are probably plain "WxH" values written by getSizeLabel, and they parse to the same numbers as today.

Two examples show the difference. For "4x2", the present lines give width 4 and height 2, and onCreate sets a vertical orientation because 2 is not above 3. The new parser gives the same {4, 2} and the same result. For "4 x 4", the present lines throw NumberFormatException on "4 ". The new parser trims the separator whitespace and returns {4, 4}, so onCreate sets the horizontal orientation and the type becomes "Widget4x4". For "4x2x1", the present lines build a 4x2 model; the new lines throw IllegalArgumentException with the message Invalid size label: "4x2x1".

Alongside the parser comes a static isSizeLabel(String) that returns true exactly when parseSizeLabel would succeed. It lets code validate stored or user-supplied text without writing its own try and catch. On the instance side, matchesSizeLabel(String) parses the argument and compares it with gridWidth and gridHeight. It returns false for anything unparseable, including null, so a filter loop never has to guard against exceptions. That parses once rather than calling isSizeLabel and then parseSizeLabel again. The existing equals comparison against getSizeLabelCondensed keeps working unchanged, and the new method is simply available as a more forgiving option.

The label getters themselves do not change. getSizeLabel and getSizeLabelCondensed still return "4x2", and getSpacedSizeLabel still returns "4 x 2". I will extend the comment on getSpacedSizeLabel to say that its output can now be read back by parseSizeLabel. The constructor's own comment about throwing from split indexing or parseInt becomes false, so it goes, and the javadoc gains a description of the size parameter and the IllegalArgumentException. The header comment at the top of the class gets a sentence about the accepted size forms and the match helper, so it stays accurate.

The separate onCreate(int, int) path is left alone. The two-int constructor and callers that already have numbers do not go through a string, so they keep accepting whatever they pass today. Adding a positivity check there would be a behaviour change the task does not ask for.

Tests should pin down the accepted forms. "4x2", "4 x 2", "4X2" and " 4x2 " all parse to {4, 2}, and for each form the output of getSizeLabel and getSpacedSizeLabel parses back to the original grid numbers. On the rejection side, null, the empty string, "4", "4x", "x2", "4x2x1", "4x-2", "0x3" and "ax2" must each raise IllegalArgumentException, and isSizeLabel must return false for every one of them. For matchesSizeLabel, a 4x2 model should match "4x2" and "4 x 2", and should not match "2x4", "4x1" or null. A constructor test should confirm that "4 x 4" produces a horizontal orientation, the type "Widget4x4" and the given appWidgetId.

@@ -2,7 +2,9 @@
  * Describes a widget by its grid width and height, and onCreate derives the orientation, type
  * string and component name from them. Preview options are staged in a lazily created map, and
  * savePreviewOptions writes them through WidgetConfigUtil before clearing the map. The component's
- * enabled state is read and changed through PackageManager.
+ * enabled state is read and changed through PackageManager. Size labels are read back by
+ * parseSizeLabel, which accepts the compact "4x2" and spaced "4 x 2" forms the getters produce,
+ * and matchesSizeLabel compares such a label against this widget's own grid size.
  */
 package dorrarix.hdwidgets.widgets.models;
 
@@ -61,16 +63,16 @@
 	 * 
 	 * @param appWidgetId
 	 * @param size
+	 *            size label such as "4x2" or "4 x 2", see parseSizeLabel
+	 * @throws IllegalArgumentException
+	 *             if size is not a valid size label
 	 */
 	public WidgetModel(int appWidgetId, String size) {
-		// The size must be "WxH", e.g. "4x2" gives width 4 and height 2; other input throws from
-		// split indexing or parseInt.
-		String[] sizeAry = size.split("x");
-		int width = Integer.parseInt(sizeAry[0]);
-		int height = Integer.parseInt(sizeAry[1]);
+		// Parsed before anything is assigned, so an invalid label leaves no field set.
+		int[] dims = parseSizeLabel(size);
 
 		this.appWidgetId = appWidgetId;
-		onCreate(width, height);
+		onCreate(dims[0], dims[1]);
 	}
 
 	public void savePreviewOption(WidgetOption option, int selectedIndex) {
@@ -164,6 +166,55 @@
 		return new ComponentName("dorrarix.hdwidgets", ("dorrarix.hdwidgets.widgets." + "Widget" + gridWidth + "x" + gridHeight));
 	}
 
+	/**
+	 * Parses a size label into {width, height}. Accepts the forms produced by getSizeLabel and
+	 * getSpacedSizeLabel ("4x2" and "4 x 2"), an upper case separator ("4X2") and surrounding
+	 * whitespace. Both parts must be positive whole numbers.
+	 * 
+	 * @param size
+	 * @return a two element array, width first and height second
+	 * @throws IllegalArgumentException
+	 *             if the label is null or not in one of these forms
+	 */
+	public static int[] parseSizeLabel(String size) {
+		if (size == null) {
+			throw new IllegalArgumentException("Size label is null");
+		}
+
+		// A limit of -1 keeps trailing empty parts, so "4x" is rejected rather than read as "4".
+		String[] sizeAry = size.trim().split("\\s*[xX]\\s*", -1);
+		if (sizeAry.length != 2) {
+			throw new IllegalArgumentException("Invalid size label: \"" + size + "\"");
+		}
+
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(sizeAry[0]);
+			height = Integer.parseInt(sizeAry[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid size label: \"" + size + "\"", e);
+		}
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid size label: \"" + size + "\"");
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns true if parseSizeLabel would accept the given label.
+	 */
+	public static boolean isSizeLabel(String size) {
+		try {
+			parseSizeLabel(size);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String getUniqueType() {
 		// Joins the size label with three style values using slashes, e.g. "4x2/package/theme/id";
 		// a null style throws.
@@ -184,12 +235,28 @@
 	}
 
 	public String getSpacedSizeLabel() {
-		// Same as getSizeLabel but with spaces, e.g. "4 x 2".
+		// Same as getSizeLabel but with spaces, e.g. "4 x 2"; parseSizeLabel reads it back.
 		return gridWidth + " x " + gridHeight;
 	}
 
 	public String getSizeLabelCondensed() {
 		return gridWidth + "x" + gridHeight;
+	}
+
+	/**
+	 * Returns true if the given label names this widget's grid size, in any form accepted by
+	 * parseSizeLabel, e.g. both "4x2" and "4 x 2" match a 4x2 widget. Null or invalid labels never
+	 * match.
+	 */
+	public boolean matchesSizeLabel(String size) {
+		int[] dims;
+		try {
+			dims = parseSizeLabel(size);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return dims[0] == gridWidth && dims[1] == gridHeight;
 	}
 
 	public int getGridWidth() {
